A state block currently accepts a states list with a null entry or with two entries sharing the same stateId. Both leave it unclear which state a stateId selects, and a null entry fails only later, when the entries are walked. Such lists should be rejected when the block is built.

The constructor copies every argument into its field as passed, including the states list. Nothing looks at the entries, and the field comment says outright that stateId values are not checked. A list holding null is stored as is. The first code that walks the entries then fails with a NullPointerException far from where the list came from. The multi-handler loop over state.states reads entry.animationIn and similar fields, so it probably is such a place. Two entries with equal stateId values are stored just as quietly. Whatever switches states by id then picks one of them by accident of order.

I want the constructor to check a non-null states list before assigning anything. It fails with IllegalArgumentException on the first null entry, and on the first stateId that repeats an earlier one. The message names the index so the bad entry is easy to find. A HashSet of seen ids, filled with add, catches a repeat in one pass. stateId is untyped, so I compare with equals. A null stateId is skipped instead of being counted as a duplicate, because the file says nothing about whether a missing id is legal. I also leave defaultStateId unchecked against the entries. It is untyped and may not be a literal id, and checking it would be a separate decision. A null states list itself stays allowed, as before, so the "nulls included" promise still holds for it. Entries whose div is null stay allowed too. The tests build exactly such an entry.

Examples: entries with ids "s1", "s2", "s3", like the test ones, pass as today. Entries with ids "s1" and "s1" are stored today. With the check they throw "duplicate stateId s1 at states[1]". A list of [entry, null] is stored today. With the check it throws "states[1] is null". The field comment has to be corrected so it no longer claims stateId values go unchecked. The comment inside the constructor needs updating too, since the assignments now follow the check. Tests should pin both failures and the indexes in the messages. They should also show that a null list, and entries with a null div or a null stateId, are still accepted.

@@ -5,7 +5,9 @@
  */
 package divs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateBlock implements BlockBase {
     public final String id;
@@ -14,7 +16,8 @@
      */
     public final List<Entry> states;
     /**
-     * All untyped; a stateId or defaultStateId value is not checked against the entries here.
+     * All untyped; a defaultStateId value is not checked against the entries here, and stateId values are only
+     * checked for repeats.
      */
     public final Object accessibility, alignmentHorizontal, alignmentVertical, alpha, background, border, columnSpan,
             defaultStateId, disappearActions, divId, extensions, focus, height, margins, paddings, rowSpan,
@@ -32,7 +35,20 @@
             Object transitionAnimationSelector, Object transitionChange, Object transitionIn, Object transitionOut,
             Object transitionTriggers, Object visibility, Object visibilityAction, Object visibilityActions,
             Object width) {
-        // Each argument is assigned as passed, nulls included.
+        // A non-null states list may hold no null entry and no repeated non-null stateId.
+        if (states != null) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < states.size(); i++) {
+                Entry entry = states.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("states[" + i + "] is null");
+                }
+                if (entry.stateId != null && !seen.add(entry.stateId)) {
+                    throw new IllegalArgumentException("duplicate stateId " + entry.stateId + " at states[" + i + "]");
+                }
+            }
+        }
+        // Each argument is then assigned as passed, nulls included.
         this.accessibility = accessibility; this.alignmentHorizontal = alignmentHorizontal;
         this.alignmentVertical = alignmentVertical; this.alpha = alpha; this.background = background;
         this.border = border; this.columnSpan = columnSpan; this.defaultStateId = defaultStateId;
